Reading the clipboard can return text that does not match what was copied. When a clip holds several items, getText runs them together, so "ab" and "cd" come back as "abcd" and nobody can tell where one ended. On the older code path, a clipboard that yields no text comes back as the word "null". Each item should start on its own line, without doubling a line break already at the join, and items without text should leave no blank line. A clipboard with no text should read as an empty string. Single-item clips must read exactly as now.

getText builds its result in one StringBuilder, and both version branches write into it directly. On API 11 and later the loop coerces each clip item to text and appends it straight after the previous one. On older versions whatever the manager's own getText returns is appended as it is. In neither case is there a step that decides whether a piece is worth appending or how it should meet the text before it, and both faults come from that gap.

The first fault is the lost boundary. A clip with several items is several separate things, and the comment above the loop openly states that they are joined with no separator. With the items "ab" and "cd" the first pass leaves "ab" in the builder, the second turns it into "abcd", and that is what the caller gets. With two numbers it is worse: "100" and "200" become "100200", which looks like a perfectly good single number. The caller receives only a CharSequence, so it has no way to recover the split.

The second fault sits in the older branch. Appending a null CharSequence to a StringBuilder does not append nothing; it appends the four letters "null". So if the manager has no text to give and returns null, the caller gets a word that nobody copied. The newer branch already answers an absent primary clip with an empty string, so the two branches disagree about what an empty clipboard looks like, and the empty string is clearly the answer to settle on.

I want one rule for both branches: a piece with no text contributes nothing, and a piece with text begins on a new line unless it is the first. A small private helper, appendPart, can hold that rule, with the loop and the older branch both going through it. Fixing the older branch with its own condition and the loop with another would work, but it would leave two places deciding what counts as text.

For the separator I choose a line break. A space would be ambiguous, because ordinary copied text is full of spaces, and a comma would put punctuation into the result that was never copied. A line break is also what a person would expect when several copied entries are pasted into a plain text field. Returning a list of items would be more precise, but it would change the return type for every caller, and getText is meant to give back plain text.

The separator must not be added blindly. If the first item is "ab\n" and the second is "cd", today's result is "ab\ncd", which already reads as two lines; an unconditional break would give "ab\n\ncd" and open a blank line between them. The same happens when the second item starts with the break. So a second helper, needsSeparator, says no when the builder is still empty, when it already ends in a line break, or when the next piece begins with one. For "ab\n" and "cd" the result therefore stays "ab\ncd".

Empty items need the same care. Today the items "ab", "" and "cd" give "abcd", the empty one vanishing. With a break before every later item they would give "ab", a blank line and then "cd", which suggests content that is not there. Because appendPart returns early on empty text, the builder goes from "ab" to "ab\ncd" and the middle item leaves no trace. The early return also guarantees that looking at the first character of a piece is safe, since needsSeparator is only reached with at least one character present.

Following the plain example through, the first piece "ab" finds an empty builder, so no break is written. The second piece "cd" finds a builder ending in "b" and itself starts with "c", so one break goes in and the result is "ab\ncd". On the older branch a null return now leaves the builder empty and the method returns "", while a real string such as "hello" still comes back as "hello", because the first piece never gets a separator.

What callers can notice is limited to those cases: clips with two or more items that have text now carry line breaks, and the stray word disappears on the older path. A single-item clip passes through once, with an empty builder, and comes out as before. The settings screen only writes a fixed number through setText, and setText keeps its behaviour, so nothing changes there. Any other code that reads a multi-item clip and relies on the run-together form still has to be checked, though I think that is unlikely.

Some words in the file have to follow. The comment over the loop gives "abcd" as its example and would become false, so it has to show the new result. getText has no description of its own, and since the way items are combined is now a promise to callers, it deserves one that covers the empty case as well. The opening comment can mention in a sentence how several items are read. The local variable that held each coerced item has no purpose once the value goes directly to the helper, so it goes.

A test should pin down the joins first: "ab" and "cd" give "ab\ncd", "ab\n" and "cd" give the same string, and so do "ab" and "\ncd". Then "ab", "" and "cd" should produce no blank line, and a leading empty item followed by "cd" should give just "cd" with no break in front. A single item containing its own line breaks should come back untouched. For the older branch, a manager that returns null should lead to an empty string; that one probably needs a stand-in manager, since the branch depends on the running platform version.

@@ -2,7 +2,8 @@
  * Reads and writes plain text on the system clipboard, keeping the ClipboardManager in static
  * fields after first use. Each public method calls instance first, which looks the service up once
  * per version branch. On API 11 and later the ClipData calls are used; below that, the older
- * setText and getText calls are used.
+ * setText and getText calls are used. A clip that holds several items is read back with each item
+ * starting on its own line.
  */
 package com.torrera.yuanshenmap.utils;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 public class ClipboardUtils
 {
@@ -20,6 +22,11 @@
      */
     private static ClipboardManager mNewCliboardManager;
     private static ClipboardManager mClipboardManager;
+
+    /**
+     * Put between two clip items when they are read as one text.
+     */
+    private static final char ITEM_SEPARATOR = '\n';
 
     private static boolean isNew()
     {
@@ -48,6 +55,38 @@
     }
 
     /**
+     * Tells whether a line break has to go between the text collected so far and the next part.
+     * None is needed before the first part, or where either side already brings a line break.
+     *
+     * @param part the next part, not empty
+     */
+    private static boolean needsSeparator(StringBuilder sb, CharSequence part)
+    {
+        if (sb.length() == 0)
+        {
+            return false;
+        }
+        return sb.charAt(sb.length() - 1) != ITEM_SEPARATOR && part.charAt(0) != ITEM_SEPARATOR;
+    }
+
+    /**
+     * Appends one piece of clipboard text, starting it on a new line when text is already there.
+     * A part without text adds nothing, not even a separator.
+     */
+    private static void appendPart(StringBuilder sb, CharSequence part)
+    {
+        if (TextUtils.isEmpty(part))
+        {
+            return;
+        }
+        if (needsSeparator(sb, part))
+        {
+            sb.append(ITEM_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    /**
      * 设置ClipBoard
      *
      * @param text 文本
@@ -69,11 +108,16 @@
         }
     }
 
+    /**
+     * Reads the clipboard as plain text. When the clip holds several items, each item that has
+     * text starts on its own line.
+     *
+     * @return the text, or an empty string when the clipboard has none
+     */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     public static CharSequence getText(Context context)
     {
-        CharSequence text = null;
         StringBuilder sb = new StringBuilder();
         if (isNew())
         {
@@ -86,20 +130,20 @@
             {
                 ClipData clipData = mNewCliboardManager.getPrimaryClip();
 
-                // Every item is coerced to text and joined with no separator; for example, items
-                // "ab" and "cd" give "abcd".
+                // Every item is coerced to text and starts on its own line; for example, items
+                // "ab" and "cd" give "ab\ncd". Items without text are skipped.
                 int count = clipData.getItemCount();
                 for (int i = 0; i < count; ++i)
                 {
-                    text = clipData.getItemAt(i).coerceToText(context);
-                    sb.append(text);
+                    appendPart(sb, clipData.getItemAt(i).coerceToText(context));
                 }
             }
 
         } else
         {
             instance(context);
-            sb.append(mClipboardManager.getText());
+            // Appending a null directly would put the word "null" into the result.
+            appendPart(sb, mClipboardManager.getText());
         }
         return sb.toString();
     }
